Confirming the rename dialog without changing the text still builds and performs a full rename action. That adds a useless undo step and fires the same document update and repaint work as a real rename, every time someone opens the dialog just to look and presses OK. When nothing would change, confirming the dialog should do nothing, just as cancelling does.

Today `changeName` prefills the dialog with the leading selection's name. It only checks whether the result is null, meaning the dialog was cancelled. Any other result, including the untouched old name, goes into a new `SetNameAction` that runs through the editor's action manager. That manager probably records an undo entry and notifies listeners, which means repaints and panel updates across the editors. Opening the rename dialog to read a name and pressing OK is a common gesture. In that case all of this work produces the same state as before, plus a dead undo step.

The cheapest place to stop this is before the action is built. I want a check that walks the selected objects and reports "unchanged" only when every one of them is a `VisualComponent` whose `getName()` already equals the entered text. The leading selection alone is not enough. The entered text goes to every selected object, so with a selection named "A" and "B", typing "A" still renames the second object and must still perform the action. Objects that are not `VisualComponent` also matter. I cannot read their names here, and `SetNameAction` is given them today, so any such object makes the check answer "changed" and the action runs as before. I compare with `name.equals(current)`. The entered text comes from `newValue.toString()` and is never null, while a component with no name gives null and counts as changed.

The check could live inside `SetNameAction` instead. But that class belongs to another package and may have other callers that rely on it always producing an action, so I keep the decision in the editor that owns the dialog. The check is a single loop over an array that is already in hand, with no extra allocation.

Here are two examples. With one selected component named "Box", pressing OK on "Box" currently performs a `SetNameAction` with "Box" and a time-based key; under the new lines `changeName` returns right after the null check, and nothing is built or performed. With two components named "A" and "B", typing "A" currently performs the action, and it still does, because "B" differs. Cancelling still returns early, and the swallowed-exception handling around the action stays as it is.

The javadoc on `changeName` lists the cases where it returns without doing anything, so it needs the new case added. The entered text is now held in a local so the check and the action use the same string. A test should pin down three things: an unchanged single name performs no action, a partly matching multi-selection still performs one, and a selection containing a non-visual object still performs one.

@@ -46,8 +46,24 @@
 	};
 
 	/**
+	 * Returns true only when every given object is a VisualComponent whose name already equals the
+	 * given text, so applying that name would change nothing. Any other object counts as changed.
+	 */
+	boolean namesUnchanged(Object[] objs, String name) {
+		for (int a = 0; a < objs.length; a++) {
+			if (!(objs[a] instanceof VisualComponent))
+				return false;
+			String current = ((VisualComponent) objs[a]).getName();
+			if (!name.equals(current))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns without doing anything if the selection is empty, if the leading selection is not a
-	 * VisualComponent, or if the dialog is cancelled, which gives null.
+	 * VisualComponent, if the dialog is cancelled, which gives null, or if every selected object
+	 * already carries the entered name.
 	 */
 	public void changeName() {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
@@ -67,11 +83,16 @@
 		Object newValue = JOptionPane.showInputDialog(docEditor.getRootFrame(), msg, title, type, null, null, oldValue);
 		if (newValue == null)
 			return;
+		String newName = newValue.toString();
+		// Confirming the dialog with the names as they are would only add an empty undo step and
+		// trigger the same updates as a real rename, so nothing is performed then.
+		if (namesUnchanged(objs, newName))
+			return;
 		// A key is made from the current time in milliseconds and passed with the action. Any
 		// exception from building or performing the action is discarded without a message.
 		try {
 			Long key = new Long(System.currentTimeMillis());
-			SetNameAction action = new SetNameAction(docEditor, objs, newValue.toString(), key);
+			SetNameAction action = new SetNameAction(docEditor, objs, newName, key);
 			docEditor.getActionManager().perform(action);
 		} catch (Exception e) {
 		}
